A typo in one of the simple future tense quiz entries, such as a dropped '@' or an answer number that points past the last option, goes into the question list without any sign. It would only come to light when a quiz behaves oddly. We want the log to say which entry is malformed and why. Valid questions, their order and the list callers receive must stay as they are.

Each question is a single string with '@' between its parts: the prompt, the options, the number of the correct option, and a closing note that is NA when there is nothing to say. The class hands these strings over as they are, and the compiler only sees a list of strings, so nothing notices when one is mistyped. Whatever splits them later is probably far from here, and a failure there would not point back to the entry at fault. The quiz generator takes this list directly and the all-tenses quiz adds it to its own, so a single bad entry reaches both.

I put the check in the constructor, because the list is already filled by its field initializer when the constructor body runs. The constructor stays public and takes no arguments, so existing calls keep compiling. I log a warning rather than throw or drop the entry: one typo should not take down a whole quiz, and removing questions would change what callers get. The logger is the standard java.util.logging one, which needs only an import. The message carries the position counted from one, the reason and the full text, so the entry can be found by position or by search.

Take the first entry, "I {will come} late at night. @Come @ Comes @ Will come @3 @NA". It splits into six parts, three of which are options, and the answer 3 is in range, so nothing is logged. If the 3 were typed as 4, today the string would sit in the list unremarked; with the check, the log says that question 1 has answer '4' for 3 options. If the last '@' were lost, leaving "@3 NA", there would be five parts, and the answer slot would hold "Will come". The warning then reports answer 'Will come' for 2 options, which shows that the separators have slipped.

I split with a limit of -1 so that an empty closing note still counts as a part instead of vanishing and shifting the answer slot. Fewer than two options is reported by part count, before the answer is looked at, which also keeps the array index safe. The answer must be a single digit from 1 to 9, which is ample for entries with three or four options and means parsing cannot throw. I do not compare the text in braces with the chosen option, since a prompt may fairly spell out a form that the option contracts, and some prompts have no braces at all. A wrong but in-range answer therefore still goes unnoticed.

The two comments that describe the class as having no further behavior and no methods stop being true, so they change too. A test should construct the class with a handler attached to its logger and expect no warnings, which pins down that the bank is well formed. The check runs on every construction, but it is one short pass over a small fixed list, so I see no need to remember the result.

@@ -1,6 +1,6 @@
 /*
  * Stores a fixed bank of simple-future-tense quiz questions in the shared '@'-separated format;
- * constructing the class fills the public list, and there is no further behavior. Besides
+ * constructing the class fills the public list and logs a warning for each malformed entry. Besides
  * fill-in-the-blank prompts, some entries ask which tense a whole sentence is in. Others carry a
  * bracketed "[*Note: ...]" hint inside the prompt text itself.
  */
@@ -8,11 +8,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Data-only class with one public instance field and no methods.
+ * Data class with one public instance field; malformed entries are logged but kept in the list.
  */
 public class SimpleFutureTenseQuiz {
+    private static final Logger LOGGER = Logger.getLogger(SimpleFutureTenseQuiz.class.getName());
+
     public List<String> questions = Arrays.asList(
        "I {will come} late at night. @Come @ Comes @ Will come @3 @NA",
        "I {shall be} 10 years old next month. @Am @ Shall @ Shall be @ Will @3 @The Simple Future Tense is used to talk about an action that will happen in the future.",
@@ -43,4 +46,27 @@
         "We will be sleeping in our cars like a hotel room on wheels. @Simple Future Tense @ Future Continues Tense @ Future Prefect Tense @ Future Prefect Continues Tense @2 @NA"
 
     );
+
+    public SimpleFutureTenseQuiz() {
+        for (int i = 0; i < questions.size(); i++) {
+            String problem = findProblem(questions.get(i));
+            if (problem != null) {
+                LOGGER.warning("Question " + (i + 1) + " " + problem + ": " + questions.get(i));
+            }
+        }
+    }
+
+    // Expected parts: prompt, two or more options, number of the correct option, note.
+    private static String findProblem(String question) {
+        String[] parts = question.split("@", -1);
+        int optionCount = parts.length - 3;
+        if (optionCount < 2) {
+            return "has " + parts.length + " parts instead of at least 5";
+        }
+        String answer = parts[parts.length - 2].trim();
+        if (!answer.matches("[1-9]") || Integer.parseInt(answer) > optionCount) {
+            return "has answer '" + answer + "' for " + optionCount + " options";
+        }
+        return null;
+    }
 }
